The album grid loses the user's place. Every time a list arrives, including after pull to refresh, the grid is set up again and jumps back to the first album. Pulling down before the first list arrives does nothing useful, and a load that finishes very quickly can miss the screen entirely, leaving it blank.

A refresh under the same sort and order should leave the user where they were. If the stored sort or order has changed since the last list, the grid should return to the top. Pull to refresh should work as soon as the screen opens, and the first load should always reach it.

I start with what happens when a list arrives. The observer's onChanged puts the albums into the adapter, assigns that adapter to the RecyclerView, looks up the fast scroller and attaches it, then builds a new AlbumRefreshListener. It does all of this on every emission, with no distinction between the first list of a view and the fifth.

The jump to the top comes from the adapter assignment. RecyclerView treats setting an adapter as a full replacement, even when it is the same object: it drops its child views and lays out from scratch. GridLayoutManager takes its anchor from the children it already has, and with none left and no pending position it starts at 0. Someone who scrolls far down and pulls to refresh is therefore sent back to the beginning, although the list is usually the same.

The second problem is ordering in onCreateView. It calls loadAlbums first and subscribeObservers second, and subscribeObservers is where the repository's albumsLiveData is replaced by a new MutableLiveData. The load runs on Dispatchers.IO, so nothing stops it from getting ahead of the main thread. The existing comment says that values posted to the previous instance never reach this observer, and a quick load probably posts to exactly that instance. The window is small, but the outcome is a blank grid with nothing to correct it.

The third is that the refresh listener is only set inside onChanged. Until a list arrives, SwipeRefreshLayout has no listener, so a pull starts the spinner and tells nobody. That makes the ordering problem worse, because the one gesture that could recover from a lost first list is dead in precisely that state.

The ordering fix is to subscribe first and load second. Once the new LiveData is in the repository before the coroutine is launched, a load started by this view has only that instance to post to, however fast it is. Observing during onCreateView is nothing new, since the present code already uses viewLifecycleOwner there. The listener can then be set straight after observing. AlbumRefreshListener takes an AlbumFragment.AlbumObserver, so I need a named reference to the observer instead of an anonymous argument, and the listener still receives the same kind of host with its fragment and binding.

For the scroll position, the observer has to know whether this view has already shown a list. On the first one it attaches the adapter and the fast scroller as it does today. On later ones it updates the albums and calls notifyDataSetChanged on the adapter that is already attached, which keeps the layout manager's children as an anchor. I prefer that to a DiffUtil comparison, because a diff needs a reliable notion of identity and content equality for Album, which I would have to establish first. A full rebind is also what happens now, so the cost does not go up.

It is tempting to attach the empty adapter in onCreateView and only ever notify. I decide against it. When a view is recreated, RecyclerView can hold a restored scroll position for its next layout, and laying out an empty adapter can use that up before the albums arrive. Attaching the adapter already filled, on the first emission, keeps the present behaviour, and the comment about the grid staying blank until then remains true.

Keeping the place is only right when the list is still in the same order. Position 40 under album name ascending has nothing to do with position 40 under descending, so holding it after a re-sort would drop the user at an arbitrary album. The observer therefore remembers the sort and order that applied when it last showed a list, and compares them with the stored values when the next one arrives. If they differ, it notifies and then scrolls to position 0. Reading the preferences on arrival also covers a reload started from somewhere other than loadAlbums, provided the new preference is saved before the list is posted, which is probably the case but worth checking.

That means two places need the stored sort and order, so the reading moves out of loadAlbums into one helper. The rules must stay exactly as they are: SORT_IN_F_ALBUM falls back to ALBUM, ORDER_IN_F_ALBUM falls back to ASC, and anything other than ASC or DESC becomes an empty order. With a stored sort of ALBUM and order of DESC, the load gets ALBUM and DESC before and after. With an order of RANDOM it gets an empty string both ways.

Take 120 albums with the row at position 40 on top, then a refresh under ALBUM and ASC that returns the same 120. Today the adapter is assigned again and position 0 is on top. With the new observer the remembered pair equals the stored pair, only notifyDataSetChanged runs, and position 40 stays. If the stored order has meanwhile become DESC, the pairs differ and the grid goes to 0. If the refresh returns only 10 albums, position 40 no longer exists and the layout manager settles within the shorter list.

The remembered pair belongs in the observer, not the fragment. A new observer is made for each view, so it begins with nothing shown and the new RecyclerView gets its adapter on its first list. A fragment field would survive onDestroyView and could make a fresh view skip the attachment. One thing I would check is RecyclerFastScroller: it is now attached once per view instead of on every list. The adapter instance does not change during that time, so it should follow along, and it no longer risks piling up scroll listeners.

Tests should pin down that a second list under an unchanged sort leaves the scroll position alone, that a changed order sends the grid to the top, that a refresh listener acts before any list has been delivered, and that the LiveData in place when the load starts is the one being observed. The pager and LibraryScreensTest build AlbumFragment with no arguments, and that still works, as does calling loadAlbums from outside.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's albums in the background and shows them in a two-column grid. onCreateView
- * builds the grid with an empty adapter, starts the load through loadAlbums, then observes the
- * repository's album LiveData, which it replaces with a fresh instance on every new view. Each
- * list that arrives fills the adapter, and only then are the adapter, fast scroller and
- * pull-to-refresh listener attached.
+ * builds the grid with an empty adapter, replaces the repository's album LiveData with a fresh
+ * instance, observes it, sets the pull-to-refresh listener, and only then starts the load through
+ * loadAlbums. The first list that arrives attaches the adapter and fast scroller. Later lists
+ * update the attached adapter, so the grid keeps its place unless the stored sort or order has
+ * changed, in which case it goes back to the top.
  */
 package com.peldevia.musicplayer.views.fragments
 
@@ -40,6 +41,9 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
 
+    /** A scroll position carries over from one list to the next only while these are equal. */
+    private data class Sorting(val sort: String, val order: String)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,9 +58,10 @@
         // first emission.
         val albumAdapter = AlbumAdapter(activity as Context, viewModel,  arrayListOf())
 
+        // Subscribing replaces the repository's LiveData, so it has to come first: a load already
+        // running could post its list to the old instance.
+        subscribeObservers(binding, albumAdapter)
         loadAlbums()
-
-        subscribeObservers(binding, albumAdapter)
         return binding.root
     }
 
@@ -65,20 +70,7 @@
         // From here on, `activity` means this non-null local, not the Fragment's nullable
         // activity property.
         val activity = requireActivity()
-        // ALBUM is passed as the fallback; toString turns whatever comes back into the sort text.
-        val sort: String =  SharedPrefs.getPreference(
-            activity,
-            "SORT_IN_F_ALBUM",
-            "ALBUM"
-        ).toString()
-
-        // Only ASC and DESC are accepted; any other stored value leaves the order empty
-        var order = ""
-        val currentOrder: String? = SharedPrefs.getPreference(activity, "ORDER_IN_F_ALBUM", "ASC").toString()
-        when (currentOrder) {
-            "ASC" -> order = "ASC"
-            "DESC" -> order = "DESC"
-        }
+        val (sort, order) = storedSorting()
         // Runs on the IO dispatcher in the activity-scoped view model's scope, not the fragment's.
         viewModel.viewModelScope.launch(Dispatchers.IO){
             albumListCoroutine(activity,sort, order)
@@ -91,19 +83,37 @@
         // A new LiveData per view means values posted to the previous instance never reach this
         // observer.
         storeRepository.albumsLiveData = MutableLiveData()
-        storeRepository.albumsLiveData.observe(viewLifecycleOwner, object : AlbumObserver(binding) {
+        val albumObserver = object : AlbumObserver(binding) {
+            // Null until this view has been given its first list.
+            private var shownSorting: Sorting? = null
+
             override fun onChanged(albums: List<Album>) {
+                val previousSorting = shownSorting
+                val sorting = storedSorting()
+                shownSorting = sorting
+
                 albumAdapter.albums = albums
-                binding.recycleAlbumList.adapter = albumAdapter
-                // The non-null assertion holds because an observer bound to viewLifecycleOwner
-                // only gets values while that view's lifecycle is started.
-                val fastScroller = view!!.findViewById<RecyclerFastScroller>(ViewIds.fast_scroller)
-                fastScroller.attachRecyclerView(binding.recycleAlbumList)
-                // The observer, not the fragment, is passed, so the listener gets both fragment
-                // and binding; it is set again on every emission.
-                binding.albumsRefresh.setOnRefreshListener(AlbumRefreshListener(this))
+                if (previousSorting == null) {
+                    // Attached already filled, because laying out an empty adapter could use up a
+                    // scroll position restored for this view.
+                    binding.recycleAlbumList.adapter = albumAdapter
+                    // The non-null assertion holds because an observer bound to viewLifecycleOwner
+                    // only gets values while that view's lifecycle is started.
+                    val fastScroller = view!!.findViewById<RecyclerFastScroller>(ViewIds.fast_scroller)
+                    fastScroller.attachRecyclerView(binding.recycleAlbumList)
+                } else {
+                    // Setting the adapter again would send the grid back to the top.
+                    albumAdapter.notifyDataSetChanged()
+                    if (sorting != previousSorting) {
+                        binding.recycleAlbumList.scrollToPosition(0)
+                    }
+                }
             }
-        })
+        }
+        storeRepository.albumsLiveData.observe(viewLifecycleOwner, albumObserver)
+        // The observer, not the fragment, is passed, so the listener gets both fragment and
+        // binding; it is set before any list arrives, so an early pull already reloads.
+        binding.albumsRefresh.setOnRefreshListener(AlbumRefreshListener(albumObserver))
     }
 
     /**
@@ -113,6 +123,20 @@
         val fragment get() = this@AlbumFragment
     }
 
+    /** Reads the sort and order that are stored at this moment. */
+    private fun storedSorting(): Sorting {
+        val activity = requireActivity()
+        // ALBUM is passed as the fallback; toString turns whatever comes back into the sort text.
+        val sort = SharedPrefs.getPreference(activity, "SORT_IN_F_ALBUM", "ALBUM").toString()
+        // Only ASC and DESC are accepted; any other stored value leaves the order empty
+        val order = when (SharedPrefs.getPreference(activity, "ORDER_IN_F_ALBUM", "ASC").toString()) {
+            "ASC" -> "ASC"
+            "DESC" -> "DESC"
+            else -> ""
+        }
+        return Sorting(sort, order)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
